Layout variants are decoded through `LayoutVariantSchemaModel`, and a payload whose root node kind has no matching subclass always fails with a `SerializationException`. A single variant of a newer kind can therefore take down whatever response is being decoded around it.

Callers need a way to opt in to getting null for such a variant and carrying on with the rest. A payload that is broken in any other way, such as a supported kind with missing content, must still fail. Default decoding must stay strict, and the serialized format must not change.

`LayoutVariantSchemaModel` is a sealed class with a plain `@Serializable`, so its generated serializer picks a subclass by comparing the discriminator with the `SerialName` strings. The class comment spells out the consequence: a discriminator that matches none of them ends in a `SerializationException`. That is reasonable as a default, but it is the only behaviour on offer. A caller that would happily skip a variant it cannot draw has no way to say so.

The cost depends on where the value sits. If a variant is one field or list element of a larger response, the exception unwinds through the whole decode, and the supported variants beside it are lost as well. Catching the exception further out does not bring them back, because by then the surrounding object has not been built. The tolerance has to apply at the point where the variant itself is decoded, which means in a serializer.

The first alternative I consider is a fallback subclass for unsupported kinds. I reject it because the class is sealed: any exhaustive `when` over it elsewhere would stop compiling until it gained another branch. Mapping code of that sort probably exists, and this change should not force it to move. Changing the default serializer is no better, because code that relies on the exception today would silently behave differently.

A polymorphic default registered in a `SerializersModule` does not help either. Its deserializer has to produce a `LayoutVariantSchemaModel`, so without a fallback subclass it has nothing to return. I therefore add a separate public serializer, `LayoutVariantSchemaOrNullSerializer`, typed as `KSerializer<LayoutVariantSchemaModel?>`. A caller passes it to a decode call or names it in `@Serializable(with = ...)` on a nullable property. Everyone else keeps the strict generated serializer.

Catching `SerializationException` inside the new serializer would be the short version, but it is wrong in two ways. The exception also covers malformed content, so a broken variant of a supported kind would vanish without a trace. A streaming decoder would also be left partway through the object, and whatever follows would be misread. Instead, I read the complete value as a `JsonElement` first, so the input is consumed exactly once whatever the outcome, and only then inspect the discriminator.

The set of supported kinds must not become a second handwritten list, because it would drift as soon as someone adds a subclass. The sealed serializer's descriptor already holds the subclass serial names, as the element names of its `value` element. I derive `supportedKinds` from there, so a new subclass counts as supported without further work. That descriptor API is marked experimental in some versions of kotlinx.serialization, hence the `@OptIn` on the object. The discriminator key comes from the active `Json` configuration rather than a literal, because I should not assume that it is always `type`.

Take `{"type":"Hologram","node":{}}` with the default discriminator key. The strict serializer finds no subclass for `Hologram` and throws. The new serializer reads `Hologram`, does not find it in `supportedKinds`, and returns null, and the decoder stands after the closing brace, ready for the next value. A list holding that object and a valid `ZStack` then decodes to null followed by the `ZStack`, where strict decoding yields no list at all.

Now take `{"type":"ZStack"}`. The kind is supported, but `node` has no default value, so strict decoding throws for the missing field. The new serializer finds `ZStack` among the supported kinds and hands the element to the strict serializer, so the same kind of failure surfaces. The same goes for an object with no discriminator, for one whose discriminator is not a JSON string, and for a value that is not an object. None of these names an unsupported kind, so `unsupportedKind` returns null for them and the strict path judges them.

A few cases need a deliberate answer. JSON `null` decodes to null, as one expects of a nullable type. With array polymorphism the value arrives as a JSON array, so it falls through to the strict path and an unsupported kind still throws there; I accept that, because the tolerant behaviour is meant for the object form. A decoder that is not a `JsonDecoder` has no element to inspect, so it goes through the ordinary nullable serializer and stays strict.

The tolerance covers the root node only. If a `ZStack` contains a child of an unsupported kind, the root is still supported, and the child is decoded by whatever serializer its children type has, which is probably just as strict. Dropping a single child would change the look of a layout the caller believes is complete, so I leave that alone. Encoding goes through the nullable form of the strict serializer, so a present value keeps its discriminator. A variant that was decoded to null is written as `null`, since its content is not retained.

The comments need attention too. The class comment stays true of the generated serializer, but should point to the tolerant one. The comment above `ZStack` says that editing a `SerialName` string stops existing payloads from decoding. With the new serializer the effect is quieter, because the old string becomes an unsupported kind and yields null, so that comment should warn about it. The new imports include the JSON package of kotlinx.serialization; that artifact is probably already a dependency of this module, but it is worth confirming.

Tests should pin down the boundary between the two outcomes. An unsupported root kind gives null through the new serializer and still throws through `LayoutVariantSchemaModel.serializer()`. A supported kind without `node` throws through both, as does an object without a discriminator. A list with an unsupported variant between two supported ones keeps both neighbours, which proves that the input position is right. One case should also use a custom `classDiscriminator`, and one should encode a value and check that the result matches the strict output.

@@ -4,17 +4,31 @@
  * is the class-discriminator value that selects which subclass gets built. Every subclass wraps
  * exactly one generic node model. Its type arguments fix which child types and which When
  * predicate type that node may carry: containers take a children type and the predicate, while
- * leaf nodes take only the predicate.
+ * leaf nodes take only the predicate. Decoding is strict by default; callers that would rather
+ * skip a variant of an unsupported kind can use LayoutVariantSchemaOrNullSerializer.
  */
 package com.raltetia.network.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Being sealed and serializable, the class gets a generated polymorphic serializer over exactly
  * these subclasses, so a discriminator matching none of the SerialName values fails with a
- * SerializationException instead of decoding to a default.
+ * SerializationException instead of decoding to a default. LayoutVariantSchemaOrNullSerializer
+ * decodes such a payload to null instead, for callers that opt in to it.
  */
 @Serializable
 sealed class LayoutVariantSchemaModel {
@@ -146,6 +160,7 @@
     /**
      * Payload strings are matched exactly against these SerialName values, so renaming a Kotlin
      * class is harmless, but editing one of the strings stops existing payloads from decoding.
+     * Under LayoutVariantSchemaOrNullSerializer they turn into null without any error.
      */
     @Serializable
     @SerialName("ZStack")
@@ -153,3 +168,57 @@
         val node: ZStackModel<LayoutVariantChildren, LayoutVariantWhenPredicate>,
     ) : LayoutVariantSchemaModel()
 }
+
+/**
+ * Decodes a layout variant to null when its root node is of a kind that LayoutVariantSchemaModel
+ * has no subclass for, so that one such variant does not fail the payload around it. Everything
+ * else stays strict: a supported kind with broken content, or an object without a discriminator,
+ * still fails with a SerializationException.
+ *
+ * Only JSON objects are inspected. Other formats, and JSON with array polymorphism, are decoded
+ * as strictly as by LayoutVariantSchemaModel.serializer().
+ */
+@OptIn(ExperimentalSerializationApi::class)
+object LayoutVariantSchemaOrNullSerializer : KSerializer<LayoutVariantSchemaModel?> {
+
+    /** Element of a sealed descriptor that lists the subclasses by their SerialName. */
+    private const val SUBCLASSES_ELEMENT = "value"
+
+    private val strictSerializer = LayoutVariantSchemaModel.serializer()
+
+    private val nullableSerializer = strictSerializer.nullable
+
+    /** Read from the descriptor, so that a new subclass is supported without a change here. */
+    private val supportedKinds: Set<String> = strictSerializer.descriptor
+        .let { it.getElementDescriptor(it.getElementIndex(SUBCLASSES_ELEMENT)) }
+        .elementNames
+        .toSet()
+
+    override val descriptor: SerialDescriptor = nullableSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: LayoutVariantSchemaModel?) {
+        nullableSerializer.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): LayoutVariantSchemaModel? {
+        if (decoder !is JsonDecoder) return nullableSerializer.deserialize(decoder)
+
+        // The whole element is consumed first, so the decoder can go on after a skipped variant.
+        val element = decoder.decodeJsonElement()
+        if (element is JsonNull) return null
+        if (unsupportedKind(element, decoder.json.configuration.classDiscriminator) != null) return null
+        return decoder.json.decodeFromJsonElement(strictSerializer, element)
+    }
+
+    /**
+     * Returns the kind named by the element if no subclass matches it. A missing or non-string
+     * discriminator gives null, which leaves the malformed element to the strict serializer.
+     */
+    private fun unsupportedKind(element: JsonElement, discriminatorKey: String): String? {
+        val discriminator = (element as? JsonObject)?.get(discriminatorKey) as? JsonPrimitive
+        return discriminator
+            ?.takeIf { it.isString }
+            ?.content
+            ?.takeIf { it !in supportedKinds }
+    }
+}
